The keyboard shortcuts in the card crypto window (Ctrl+R run, Ctrl+C stop, Ctrl+I/Ctrl+O pick files, Alt+I/Alt+O/Alt+P focus a field, Ctrl+Q exit) almost never work. They are read by a key listener on the frame itself, but the keys go to whichever field or button has the focus. The run button has the same weakness: it only notices a typed PIN or file name after the mouse moves over the frame. Shortcuts should work from anywhere in the window and fire once per keystroke. The run button should follow each edit immediately.

Today every refresh and every shortcut goes through bt_run_enabled. The frame registers a MouseAdapter for enter and exit, a MouseMotionAdapter for moves, and a KeyAdapter for pressed, typed and released. All of them forward the event. bt_run_enabled first copies the text fields into params with get_fields_to_params. It then lets set_but_start_enabled decide whether bt_run is enabled. Only after that does it check whether the event is a KeyEvent and switch on the key code and the exact modifier value.

The weak point is where those listeners sit. AWT delivers key events to the focus owner, and the focus owner is a component inside panelCenter: the combo, a text field, the password field or a button. The frame only gets them when it holds the focus itself. Since the window is full of focusable children, that is probably close to never. So Ctrl+R typed right after entering a PIN reaches the JPasswordField and not the frame's KeyAdapter, and nothing happens. Mouse events have a similar limit. The frame's mouse listener probably only sees motion over areas where no child takes the mouse, such as the empty panel and the borders. Until then, bt_run keeps whatever state it had before the last edit.

The code itself points to the Swing answer. The shortcuts are window-wide commands, so they belong in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with actions in its ActionMap. Such bindings are checked last, after the focused component's own bindings and those of its ancestors. They fire no matter which child has the focus.

The run button state depends only on the three text documents, the combo selection and rp. The natural trigger is therefore a DocumentListener on tf_file_in, tf_file_out and ps_pin, plus the combo's existing action listener. That covers typing, pasting, deleting, and the setText that PikeJButton probably performs after a file is chosen. Each of these already changes a document, so nothing depends on where the mouse happens to be.

One alternative is to add the same KeyAdapter to every child component. It would grow with every new field and would still miss components inside the combo's editor or popup. Another is a global KeyEventDispatcher. That reaches into every window of the process, including the Konec dialog, which is not what a shortcut of this frame should do. Key bindings on the root pane are scoped to exactly this window.

KeyStroke matching also keeps the current exactness. The old code compared getModifiers with KeyEvent.CTRL_MASK using equality, so Ctrl+Shift+R (modifiers 3) was ignored. KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK) likewise matches only Ctrl+R and not Ctrl+Shift+R. The comment that doClick on a disabled button fires nothing still holds, so Ctrl+R while a run is active or a field is empty does nothing, just as clicking would.

There is one behavioural difference a user would notice, and I want it. The old switch ran on keyPressed and on keyReleased. keyTyped carries VK_UNDEFINED and fell through. For a release of R while Ctrl is still down, getKeyCode is VK_R and getModifiers is CTRL_MASK, so the shortcut acted twice whenever the frame did get the events. For run this was harmless, because do_but_run had already disabled bt_run. For Ctrl+Q it meant show and then immediately hide, unless the dialog took the focus first. A binding built with getKeyStroke(code, modifiers) fires on press only, so each shortcut acts once.

Ctrl+C needs a word. JTextField and JPasswordField bind Ctrl+C to copy in their WHEN_FOCUSED map, and that map wins over the window binding. So while a text field has the focus, Ctrl+C still copies. That is also what a user expects inside a text field. The stop shortcut matters only during a run, and do_but_run disables ps_pin, tf_file_in and tf_file_out for the run. A disabled component probably hands its focus on, so Ctrl+C then reaches the stop binding. I note this in a comment rather than override the text components' copy.

The split is straightforward. bt_run_enabled becomes refresh_run_state, which keeps the copy-then-check order. The body of the Ctrl+Q branch becomes toggle_konec, keeping the hide-and-forget or show_konec(module, rp, null) logic unchanged. install_shortcuts registers the eight bindings through one helper, bind_shortcut. Each bound action calls refresh_run_state before its own work, as the old path did, so doClick sees a current button state. form_exit no longer builds a synthetic KeyEvent. It calls refresh_run_state and toggle_konec directly under the same konec == null guard, and keeps its comment that this is the same as Ctrl+Q.

The ordering in jbInit is the subtle part. set_params_to_fields fills tf_file_in, then tf_file_out, then ps_pin from params. If the document listeners were attached before it, the first setText would trigger get_fields_to_params. That would copy the still empty tf_file_out and the "jPasswordField1" placeholder into params, and the stored output file and PIN would be lost before their own setText ran. So the listeners are attached right after set_params_to_fields. The shortcuts do not touch the documents, so they can be installed where the frame listeners used to be added. getRootPane is already set up by the JFrame constructor before initFields runs.

The combo also has to refresh. set_but_start_enabled requires combo_slot.getSelectedItem() to be non-null, and the mouse moves no longer fill that gap. So do_combo_slot calls set_but_start_enabled after updating slotid and the label. params is current at that point because the document listeners keep it so. Calling it during fillCombo is safe, since set_params_to_fields has already run. The final bt_run_enabled(null) in jbInit becomes refresh_run_state().

Here are two examples. First, a user types a PIN into ps_pin while the file fields are already filled and the combo has "0" selected. Today bt_run stays disabled until the mouse passes over a part of the frame that delivers mouse events. With document listeners, the first typed character makes priv_poskyt_passwd non-empty and bt_run is enabled at once. Second, with the focus in tf_file_out, the user presses Ctrl+I. Today the text field consumes nothing for it, and the frame never sees it. With the binding, refresh_run_state runs and then bt_data_in.doClick opens the input picker. Ctrl+Shift+I still does nothing under both versions.

With the mouse and key adapters gone, the MouseEvent import is unused and goes. InputEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener are needed. KeyEvent stays for the VK codes. Four comments become false and have to be reworded: the header, the params field comment, the jbInit comment about a null argument and the do_combo_slot comment. A test built on the existing constructor call, new CardCryptoRamec(true), should pin down a few things. The root pane's WHEN_IN_FOCUSED_WINDOW map should hold bindings for Ctrl+R, Ctrl+C, Ctrl+Q, Alt+I, Alt+O and Alt+P. Ctrl+Shift+R should have no binding. Constructing the frame should leave the stored file names in the text fields, which covers the listener-ordering hazard.

@@ -1,11 +1,12 @@
 /*
  * A Swing window collects a smart-card PIN, a reader slot, an input file and an output file, then
- * processes the file in a RunProc built from DrgFunc's crypto function. Every mouse or key event
- * on the frame goes through bt_run_enabled. It copies the fields into the shared CryptoParams,
- * decides whether the run button is enabled and handles the Ctrl/Alt shortcuts. A run disables the
+ * processes the file in a RunProc built from DrgFunc's crypto function. Every edit of the PIN or
+ * file fields goes through refresh_run_state. It copies the fields into the shared CryptoParams
+ * and decides whether the run button is enabled. The Ctrl/Alt shortcuts are key bindings on the
+ * root pane, so they work whichever component of the window has the focus. A run disables the
  * inputs and starts rp. When the stop button turns disabled, the run counts as over: rp is cleared
- * and the inputs are enabled again. Closing the window or pressing Konec goes through the Ctrl+Q
- * path, which toggles the Konec dialog supplied by DrgFunc.
+ * and the inputs are enabled again. Closing the window or pressing Konec goes through the same
+ * toggle as Ctrl+Q, which shows or hides the Konec dialog supplied by DrgFunc.
  */
 package LorreLia;
 
@@ -14,21 +15,26 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardCryptoRamec extends JFrame
 {
@@ -49,7 +55,7 @@
     private DrgFunc drgfunc;
     /**
      * Obtained once from drgfunc.tokenParams() and handed to getCryptoFunc on each run. The text
-     * fields are copied into it on every refresh in bt_run_enabled.
+     * fields are copied into it by refresh_run_state whenever one of them changes.
      */
     private CryptoParams params;
     /**
@@ -226,21 +232,10 @@
         addWindowListener( new java.awt.event.WindowAdapter()
         {
             public void windowClosing( WindowEvent e ) { form_exit( e ); } } );
-        // The run button state is refreshed only from these frame-level mouse and key events. The
-        // text fields have no listeners of their own, so the button catches up with edits at the
-        // next such event.
-        addMouseListener( new java.awt.event.MouseAdapter()
-        {
-            public void mouseEntered( MouseEvent e ) { bt_run_enabled( e ); }
-            public void mouseExited( MouseEvent e ) { bt_run_enabled( e ); } } );
-        addMouseMotionListener( new java.awt.event.MouseMotionAdapter()
-        {
-            public void mouseMoved( MouseEvent e ) { bt_run_enabled( e ); } } );
-        addKeyListener( new java.awt.event.KeyAdapter()
-        {
-            public void keyPressed( KeyEvent e ) { bt_run_enabled( e ); }
-            public void keyTyped( KeyEvent e ) { bt_run_enabled( e ); }
-            public void keyReleased( KeyEvent e ) { bt_run_enabled( e ); } } );
+        // The shortcuts are bound on the root pane for the whole window, so they work whichever
+        // component has the focus. The run button state follows the documents of the text
+        // fields; their listeners are attached after set_params_to_fields below.
+        install_shortcuts();
         statusBar.setText( "" );
         getContentPane().add( statusBar, BorderLayout.SOUTH );
         getContentPane().add( panelCenter, BorderLayout.CENTER );
@@ -263,12 +258,21 @@
         // Gives the output-file picker the text of its label.
         bt_data_out.bind_label = jLabel6.getText();
         set_params_to_fields();
+        // The document listeners go on only now. Attached earlier, the first setText above would
+        // copy the still empty output field and the PIN placeholder into params.
+        DocumentListener refresher = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e ) { refresh_run_state(); }
+            public void removeUpdate( DocumentEvent e ) { refresh_run_state(); }
+            public void changedUpdate( DocumentEvent e ) { refresh_run_state(); } };
+        tf_file_in.getDocument().addDocumentListener( refresher );
+        tf_file_out.getDocument().addDocumentListener( refresher );
+        ps_pin.getDocument().addDocumentListener( refresher );
         // The combo's action listener is already attached, so selection changes made while filling
-        // also run do_combo_slot.
+        // also run do_combo_slot, which also sets the run button state.
         fillCombo(combo_slot, new PikeFunc().getSlotId(), String.valueOf(slotid));
-        // A null argument is not a KeyEvent, so this call only copies the fields and sets the run
-        // button state.
-        bt_run_enabled( null );
+        // Copies the fields loaded above and sets the initial run button state.
+        refresh_run_state();
     
     }
 
@@ -326,85 +330,86 @@
         }
     }
 
-    // Refreshes the run button state and handles the Ctrl/Alt keyboard shortcuts
-    private void bt_run_enabled( Object e )
+    // Copies the fields into params and sets the run button state from them
+    private void refresh_run_state()
     {
         // The fields are copied first so the enable check below sees the current text.
         get_fields_to_params();
 
         set_but_start_enabled();
-
-        if( e instanceof KeyEvent )
-            switch( ((KeyEvent)e).getKeyCode() )
+    }
+
+    // Binds the Ctrl/Alt keyboard shortcuts on the root pane of the window
+    private void install_shortcuts()
+    {
+        // A KeyStroke matches its modifiers exactly: Ctrl+R clicks run, but Ctrl+Shift+R is
+        // ignored. doClick on a disabled button fires no action, so these shortcuts obey the
+        // current button states. Each binding fires once, when the key is pressed.
+        // While a text field has the focus, its own Ctrl+C (copy) comes first; during a run the
+        // fields are disabled, so Ctrl+C then reaches the stop button.
+        bind_shortcut( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, "drg_stop", new Runnable()
+        {
+            public void run() { bt_stop.doClick(); } } );
+        bind_shortcut( KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, "drg_run", new Runnable()
+        {
+            public void run() { bt_run.doClick(); } } );
+        bind_shortcut( KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK, "drg_load_in", new Runnable()
+        {
+            public void run() { bt_data_in.doClick(); } } );
+        bind_shortcut( KeyEvent.VK_I, InputEvent.ALT_DOWN_MASK, "drg_focus_in", new Runnable()
+        {
+            public void run()
             {
-                case KeyEvent.VK_C:
-                    // getModifiers must equal the mask exactly. Ctrl+R gives CTRL_MASK (2) and
-                    // clicks run, but Ctrl+Shift+R gives 3 and is ignored.
-                    switch( ((KeyEvent)e).getModifiers() )
-                    {
-                        case KeyEvent.CTRL_MASK:
-                            // doClick on a disabled button fires no action, so these shortcuts
-                            // obey the current button states.
-                            bt_stop.doClick();
-                    };
-                    break;
-                case KeyEvent.VK_R:
-                    switch( ((KeyEvent)e).getModifiers() )
-                    {
-                        case KeyEvent.CTRL_MASK:
-                            bt_run.doClick();
-                    };
-                    break;
-                case KeyEvent.VK_I:
-                    switch( ((KeyEvent)e).getModifiers() )
-                    {
-                        case KeyEvent.CTRL_MASK:
-                            bt_data_in.doClick();
-                            break;
-                        case KeyEvent.ALT_MASK:
-                            tf_file_in.grabFocus();
-                            tf_file_in.selectAll();
-                            break;
-                    };
-                    break;
-                case KeyEvent.VK_O:
-                    switch( ((KeyEvent)e).getModifiers() )
-                    {
-                        case KeyEvent.CTRL_MASK:
-                            bt_data_out.doClick();
-                            break;
-                        case KeyEvent.ALT_MASK:
-                            tf_file_out.grabFocus();
-                            tf_file_out.selectAll();
-                            break;
-                    };
-                    break;
-                case KeyEvent.VK_P:
-                    switch( ((KeyEvent)e).getModifiers() )
-                    {
-                        case KeyEvent.ALT_MASK:
-                            ps_pin.grabFocus();
-                            ps_pin.selectAll();
-                            break;
-                    };
-                    break;
-                case KeyEvent.VK_Q:
-                    switch( ((KeyEvent)e).getModifiers() )
-                    {
-                        case KeyEvent.CTRL_MASK:
-                            // This toggles the dialog: a visible dialog is hidden and forgotten;
-                            // otherwise a new one is requested with the module flag and the
-                            // current rp.
-                            if( konec != null && konec.isVisible() )
-                            {
-                                konec.hide();
-                                konec = null;
-                            }
-                            else
-                                konec = drgfunc.show_konec( module, rp, null );
-                    };
-                    break;
-            };
+                tf_file_in.grabFocus();
+                tf_file_in.selectAll();
+            } } );
+        bind_shortcut( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK, "drg_load_out", new Runnable()
+        {
+            public void run() { bt_data_out.doClick(); } } );
+        bind_shortcut( KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK, "drg_focus_out", new Runnable()
+        {
+            public void run()
+            {
+                tf_file_out.grabFocus();
+                tf_file_out.selectAll();
+            } } );
+        bind_shortcut( KeyEvent.VK_P, InputEvent.ALT_DOWN_MASK, "drg_focus_pin", new Runnable()
+        {
+            public void run()
+            {
+                ps_pin.grabFocus();
+                ps_pin.selectAll();
+            } } );
+        bind_shortcut( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK, "drg_exit", new Runnable()
+        {
+            public void run() { toggle_konec(); } } );
+    }
+
+    // Puts one shortcut into the window-wide input map; the fields are copied and the run button
+    // state is set before the shortcut's own action runs.
+    private void bind_shortcut( int keycode, int modifiers, String name, final Runnable action )
+    {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keycode, modifiers ), name );
+        getRootPane().getActionMap().put( name, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                refresh_run_state();
+                action.run();
+            } } );
+    }
+
+    private void toggle_konec()
+    {
+        // This toggles the dialog: a visible dialog is hidden and forgotten; otherwise a new one
+        // is requested with the module flag and the current rp.
+        if( konec != null && konec.isVisible() )
+        {
+            konec.hide();
+            konec = null;
+        }
+        else
+            konec = drgfunc.show_konec( module, rp, null );
     }
 
     private void load_files( ActionEvent e )
@@ -421,7 +426,10 @@
 
         // Same as pressing Ctrl+Q
         if( konec == null )
-            bt_run_enabled( new KeyEvent( this, 0, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_Q ) );
+        {
+            refresh_run_state();
+            toggle_konec();
+        }
     }
 
     private void do_but_stop( ActionEvent e )
@@ -467,9 +475,11 @@
 
 private void do_combo_slot(ActionEvent e)
 {
-	// Items must parse as integers. Only slotid and the label change here; params.cardslotid is
-	// taken from the combo when a run starts.
+	// Items must parse as integers. Only slotid, the label and the run button state change here;
+	// params.cardslotid is taken from the combo when a run starts.
 	slotid = Integer.parseInt(((JComboBox)e.getSource()).getSelectedItem().toString());
     lb_tokenid.setText("Čtečka ve slotu " + slotid + ":");
+    // The combo now has a selection, which set_but_start_enabled requires for a run.
+    set_but_start_enabled();
 }
 }
